Searching is covered by a single test that strings four scenarios together: a toolbar search, results kept across a recreate, a saved query picked from the suggestions, and a search from the menu's dialog. If an early step fails, the later scenarios never run, and the failure does not say which feature broke. Some steps are also barely checked. Back to Home is never confirmed, and a missing suggestion cursor surfaces as an unrelated error. Each scenario should run and report on its own, and these steps should be checked outright, without dropping any existing check.

The test class has one method, searchSavesTheQueryASuggestionSearchesAgainAndTheSearchDialogSearches. Its name already lists what it covers, and it runs everything on one activity in sequence. It submits "bridge" through the toolbar's SearchView and checks the display type, the items, the title and the hidden Layout item. It then recreates, checks the title, presses Back, types "bri" to reach the saved query among the suggestions, picks it, and finally opens the search dialog from the menu and searches for "rain". Each stage depends on the state the previous one left behind.

That chaining is the weakness. Suppose the first search returns nothing. The assertion on Collections.singletonList("New bridge opens") fails, and the test stops. The recreate, the suggestions and the dialog are never exercised, so a run tells me nothing about them. The dialog search for "rain" is the most independent feature here, yet under the present method it only runs after three other stages pass. A report that names this one method also does not say which of the four behaviours broke.

I want four tests, one per behaviour. Each starts its own activity with start(null). The first search is the part every other scenario needs, and the first three scenarios all begin by submitting "bridge". So I pull the submit-and-wait into a small private helper beside searchView(). It calls searchView().setQuery(query, true) and then waitIdle(). The comment about true running the search at once moves into it. The dialog scenario does not need the helper, since it starts from Home and goes straight to the menu item.

Why not simply keep the one method and add more assertions? Sharpening alone leaves the main problem, that one failure masks the rest. I could also share one search through a setup method, but the dialog scenario does not want a prior search. The toolbar tests also each need a fresh activity to be meaningful. A helper called explicitly keeps each test readable from top to bottom, and each test states what it starts from.

The first test keeps every check the current method makes after the submit: the Search display type, the single "New bridge opens" item, the "bridge" title and the invisible Layout item. I add that list().searchTerm is "bridge". The suggestion stage already reads that field after a re-search, so it is a real public state of the list, and checking it right after the first search pins that the term is recorded and not merely shown in the title.

The second test covers the recreate. It keeps the refresh of the activity field from controller.get(), because the helpers read that field, and it keeps the title check. Right now the comment claims that the kept results serve the new activity, but only the title is checked. A title could survive even if the list came back empty. So after the recreate I also check that the display type is still Search and that the items are still the single bridge headline. The Back press then has its own claim, that it leaves the results for the Home list, and nothing checks it today. I add that the list's display type is no longer Search. I cannot name the Home display type from these lines, so a not-equals check against Search is the honest form of that claim. It needs assertNotEquals imported.

The third test repeats the setup that made the suggestion meaningful before. It searches "bridge" so that the query is saved, then presses Back and waits. It keeps the window-visibility field set through ReflectionHelpers, the typing of "bri" with false, the polling loop of up to 50 rounds, the click on position 0, and the two checks on searchTerm and items.

The polling loop is the second weakness in this stage. It stops either when a cursor appears or after 50 rounds, and then the click goes ahead regardless. If the cursor never arrives, the click on position 0 probably fails deep inside the adapter or the list. That failure points nowhere near the real cause, which is that no suggestions came. I add an assertNotNull on getSuggestionsAdapter().getCursor() with a message naming "bri", and an assertTrue that the cursor holds at least one row. The click on row 0 needs both. Those need assertNotNull and assertTrue imported next to assertFalse.

The fourth test starts fresh and calls menu(R.id.menu_search). It finds the android.widget.SearchView in the latest dialog's decor view and submits "rain" with true. Then it hands the recorded started intent to the activity through controller.newIntent, as the current lines do. The only difference is the starting state. Before, this ran from a results list. Now it runs from Home, where the toolbar's menu_search item exists, because searchView() already finds it there. Beside the existing check on the "Rain expected across the coast" item, I add that list().searchTerm is "rain". That shows the intent's query reached the list, and that the items are not left over from somewhere else.

To make the difference concrete, take a build where the toolbar search saves no query. Under the present lines, the first assertions still pass. The loop then runs its 50 rounds with a null cursor, and the click or the later assertEquals("bridge", list().searchTerm) fails inside the one big method, while the dialog search for "rain" never runs. Under the new tests, the suggestion test fails at once on the not-null check with the "bri" message. The dialog test still runs and passes or fails on its own merits. Or take a build where the list loses its results on recreate but the title survives. Today the method passes the title check and moves on. The new recreate test fails on the display type or the items.

A few comments follow the code. The class comment at the top gains a sentence saying that each case starts its own activity, so one failing step hides none of the others. The comment about the kept results stays with the recreate, and the "Picking suggestion 0" comment stays true, since the first search in that test still saves "bridge". The Searchable shadow and the class-level @Config are unchanged, and searchView() keeps its name and behaviour. No existing assertion is dropped or loosened. Each one moves into the test for its scenario, and the dialog no longer depends on earlier state.

@@ -2,12 +2,16 @@
  * Tests of searching: a query submitted in the toolbar's SearchView, the results kept across a
  * recreate, a saved query picked from the suggestions, and a query from the search dialog that the
  * menu's search item opens. A custom SearchManager shadow reads the activity's searchable
- * meta-data so that the search views get their configuration.
+ * meta-data so that the search views get their configuration. Each case starts its own activity, so
+ * a failing step hides none of the others.
  */
 package com.appyet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -61,23 +65,40 @@
 	}
 
 	@Test
-	public void searchSavesTheQueryASuggestionSearchesAgainAndTheSearchDialogSearches() throws Exception {
+	public void searchListsTheMatchesAndTitlesTheBar() throws Exception {
 		start(null);
-		// Submitting with true runs the search at once.
-		searchView().setQuery("bridge", true);
-		waitIdle();
+		search("bridge");
 		assertEquals(Constants.DisplayType.Search, list().displayType);
+		assertEquals("bridge", list().searchTerm);
 		assertEquals(Collections.singletonList("New bridge opens"), items());
 		assertEquals("bridge", activity.getSupportActionBar().getTitle());
 		// a search from Home lists no module: Layout is not offered
 		assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_layout).isVisible());
+	}
+
+	@Test
+	public void theResultsSurviveARecreateAndBackReturnsHome() throws Exception {
+		start(null);
+		search("bridge");
 		// the kept results serve the activity that a rotation makes
 		controller.recreate();
 		// recreate makes a new activity, and the helpers read this field, so it must be refreshed.
 		activity = controller.get();
 		waitIdle();
 		assertEquals("bridge", activity.getSupportActionBar().getTitle());
+		assertEquals(Constants.DisplayType.Search, list().displayType);
+		assertEquals(Collections.singletonList("New bridge opens"), items());
 		// Back leaves the results for the Home list.
+		activity.onBackPressed();
+		waitIdle();
+		assertNotEquals(Constants.DisplayType.Search, list().displayType);
+	}
+
+	@Test
+	public void aSavedQueryPickedFromTheSuggestionsSearchesAgain() throws Exception {
+		start(null);
+		// the first search saves its query
+		search("bridge");
 		activity.onBackPressed();
 		waitIdle();
 		SearchView search = searchView();
@@ -90,13 +111,19 @@
 		for (int i = 0; i < 50 && search.getSuggestionsAdapter().getCursor() == null; i++) {
 			waitIdle();
 		}
+		assertNotNull("no suggestions arrived for \"bri\"", search.getSuggestionsAdapter().getCursor());
+		assertTrue(search.getSuggestionsAdapter().getCursor().getCount() > 0);
 		((AutoCompleteTextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemClickListener()
 				.onItemClick(null, null, 0, 0);
 		waitIdle();
 		// Picking suggestion 0 searches again for "bridge", the query the first search saved.
 		assertEquals("bridge", list().searchTerm);
 		assertEquals(Collections.singletonList("New bridge opens"), items());
+	}
 
+	@Test
+	public void theMenuSearchDialogSearches() throws Exception {
+		start(null);
 		// the search dialog of the menu's search item
 		menu(R.id.menu_search);
 		((android.widget.SearchView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -105,7 +132,17 @@
 		// recorded intent to the running activity through newIntent.
 		controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		waitIdle();
+		assertEquals("rain", list().searchTerm);
 		assertEquals(Collections.singletonList("Rain expected across the coast"), items());
+	}
+
+	/**
+	 * Submits a query in the toolbar's SearchView and waits for the search to finish.
+	 */
+	private void search(String query) throws Exception {
+		// Submitting with true runs the search at once.
+		searchView().setQuery(query, true);
+		waitIdle();
 	}
 
 	private SearchView searchView() {
